Townspeople in the towns pay no attention to the player. A talker keeps pacing and facing wherever it happens to be while its tip is on screen. Its wandering also ignores everything around it, so it can step into a house or wall, or into the player. Once it overlaps the player, the player can only walk away from it.

Wanted: a talker the player speaks to turns to face the player and stands still until its tip or scripted talk is over, then turns back. Wanderers should never step into blocks or onto the player, and should stay near the spot where the stage places them.

Right now `step()` moves every person whose role is TALK by one pixel per frame for 8 frames out of every 40. The sign of `dx` comes from the parity of `frame / 40 + i`, and the person's direction is set to 3 or 2 to match. Nothing is checked before `person.x += dx`. There are no blocks, no player and no bounds. It does not matter whether that person is the one the player just spoke to.

The player's own `walk()` refuses any target within 16 pixels horizontally and 10 vertically of any person. So the collision rule only works one way.

Take a talker at x = 100 and the player standing at x = 116 on the same y. A wander step of +1 puts the talker at 101, which is 15 pixels from the player. From then on the player cannot walk up or down: the target (116, y−6) is 15 pixels across and 6 down from the talker, inside both limits. Walking left is refused too. Only walking right, to 122, is allowed. The same blind step can carry a talker into the edge of a non-road block, a house or a wall.

Talking is the other half. `talk()` finds the person in front and shows `tipTexts[texts[i]]`, but the person keeps whatever direction it had, often side-on or with its back to the player. It also keeps pacing while the message scrolls. The person being spoken to should face the player. Since directions are 0 down, 1 up, 2 left and 3 right, the opposite of the player's facing is simply `player.direction ^ 1`. That turns 1 into 0 and 2 into 3.

I will remember one listener: its index and the direction it had before turning. While the tip is shown (`talking`), or while a script runs (`view.battle.scriptRunning`), `step()` leaves the listener alone. Once both are over, the listener turns back to its old facing and the index goes back to -1.

I turn the person before calling `view.script.talk(i)`, so a scripted conversation also starts with the speaker facing the player. That only holds it still if the script sets `scriptRunning` straight away, which it probably does. If it does not, the speaker just turns back on the next step, which is harmless.

The restore is a small helper, called both from `step()` and at the start of the TALK case in `talk()`. Otherwise there is a gap. Suppose the player speaks again in the same frame the previous tip closed, before `step()` has run. The old listener would then keep its turned facing forever, and the new one would record an already-turned direction.

For blocks, the test already exists inline in `walk()`. I am moving it into a `blocked(x, y)` helper that both `walk()` and `step()` use. The player keeps exactly the rule it has now: a non-road block stops a target strictly inside it vertically and within 8 pixels of its sides. Wanderers get the same rule, so they stop at the same margin the player does.

For the player, a wanderer should not move to a spot within 16 by 10 of the player. But if the two already overlap, for example because the player arrived there on load, refusing every step would freeze the talker in place. So the rule is narrower: a step is refused only when it lands inside that box and brings the talker horizontally closer than it already is. Stepping away is always allowed.

Refusing steps brings a new danger that the present code does not have. The wander is balanced only because every +1 frame is matched by a −1 frame 40 frames later. If a refused +1 step is followed by a full run of −1 steps, the talker creeps one way, and over many cycles it could drift across town. So I keep each person's starting x, read from the stage data in `load()` alongside the role and text. A wander step may never take the talker more than 8 pixels from that home.

The limit of 8 does not change free wandering. From home the talker goes at most 8 pixels one way before the direction flips. When a window straddles a multiple of 40, it goes part of its 8 steps out and the rest back. So an unobstructed talker follows exactly the path it follows today. I am adding a field for this and not changing the stage text format, which stays as the class comment describes it.

`load()` resets the listener to -1 together with `talking`, and allocates the homes array next to `roles` and `texts`. `release()` drops the homes array like the others.

The listener index always belongs to the current stage, because a stage change goes through `load()`, which resets it. `letGo()` needs `npcs`, but it only runs from `step()` and `talk()`, which use `npcs` already.

Shopkeepers and the save point are not touched. Only TALK people wander, and the shop and save cases open another state at once, so turning them would not be seen.

Here is the example above under the new rules. The talker at 100 with the player at 116 tries to step to 101. The gap would be 15, which is under 16 and less than the current 16, with the y difference 0, so the step is refused. The talker stays at 100, facing right toward the player, and the player can still walk up or down.

A second example: the player faces left (2) and speaks to a talker pacing right (3). The talker's facing is saved as 3 and set to `2 ^ 1` = 3. It stays at 3 without moving while the tip scrolls, and keeps 3 afterwards. If the player faced up instead, the talker would show 0 while talking and return to 3 once `talking` is false and no script runs.

A test should pin several things down. A talker with free space oscillates exactly as before. A talker next to a block or the player does not enter it. A talker never ends up more than 8 pixels from its start. The spoken-to talker faces opposite the player and does not move while `talking` is true. Its old facing comes back on the first step after the tip closes.

Nothing any caller uses changes signature. `step()`, `update()`, `load()` and `release()` keep their names and arguments, and `walk()` behaves identically for the player.

@@ -76,7 +76,24 @@
 
 	private short[] texts;
 
+	/**
+	 * Where each person stood when the stage loaded; a talker wanders no further than 8 from
+	 * it.
+	 */
+	private short[] homes;
+
 	private boolean talking;
+
+	/**
+	 * The talker the player last spoke to, or -1: it faces the player and stands still while
+	 * its tip or the script it started is shown.
+	 */
+	private int listener = -1;
+
+	/**
+	 * The direction the listener faced before it turned to the player.
+	 */
+	private byte listenerFacing;
 
 	private int frame;
 
@@ -107,8 +124,10 @@
 		npcs = new Actor[people + 1];
 		roles = new byte[people];
 		texts = new short[people];
+		homes = new short[people];
 		for (int i = 0; i < people; i++, at += 5) {
 			npcs[i] = person(data[at], data[at + 1], data[at + 2]);
+			homes[i] = data[at];
 			roles[i] = (byte) data[at + 3];
 			texts[i] = data[at + 4];
 		}
@@ -135,6 +154,7 @@
 		arrivalCode = -1;
 		transitioning = false;
 		talking = false;
+		listener = -1;
 		markerHidden = true;
 		view.camera.setBounds(0, 0, width, height);
 	}
@@ -161,21 +181,43 @@
 		npcs = null;
 		blocks = null;
 		exits = null;
+		homes = null;
 	}
 
 	/**
 	 * One step of the people's wandering: now and then a talker takes a few steps around the
-	 * place it stands.
+	 * place it stands, never more than 8 from it, into a block or closer onto the player. The
+	 * listener stands still until its tip or script is over, then turns back.
 	 */
 	final void step() {
 		frame++;
+		if (!talking && !view.battle.scriptRunning) {
+			letGo();
+		}
+		Actor player = npcs[npcs.length - 1];
 		for (int i = 0; i < roles.length; i++) {
 			Actor person = npcs[i];
-			if (roles[i] == TALK && (frame + i * 7) % 40 < 8) {
+			if (i != listener && roles[i] == TALK && (frame + i * 7) % 40 < 8) {
 				int dx = (frame / 40 + i) % 2 == 0 ? 1 : -1;
 				person.direction = (byte) (dx > 0 ? 3 : 2);
-				person.x += dx;
-			}
+				int x = person.x + dx;
+				int gap = Math.abs(player.x - x);
+				boolean crowding = gap < 16 && gap < Math.abs(player.x - person.x)
+						&& Math.abs(player.y - person.y) < 10;
+				if (Math.abs(x - homes[i]) <= 8 && !crowding && !blocked(x, person.y)) {
+					person.x = x;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the listener, if any, back the way it faced before it was spoken to.
+	 */
+	private void letGo() {
+		if (listener >= 0) {
+			npcs[listener].direction = listenerFacing;
+			listener = -1;
 		}
 	}
 
@@ -311,25 +353,36 @@
 		player.direction = (byte) direction;
 		int x = limit(player.x + dx, 8, width - 8);
 		int y = limit(player.y + dy, 8, height - 2);
+		if (blocked(x, y)) {
+			return;
+		}
+		for (int i = 0; i < roles.length; i++) {
+			if (Math.abs(npcs[i].x - x) < 16 && Math.abs(npcs[i].y - y) < 10) {
+				return;
+			}
+		}
+		player.x = x;
+		player.y = y;
+		player.walking = true;
+	}
+
+	/**
+	 * Whether a block other than road stands at (x, y), with 8 to spare at its sides.
+	 */
+	private boolean blocked(int x, int y) {
 		for (int i = 0; i < blocks.length; i++) {
 			short[] b = blocks[i];
 			if (b[4] != ROAD && x > b[0] - 8 && x < b[0] + b[2] + 8 && y > b[1] && y < b[1] + b[3]) {
-				return;
-			}
-		}
-		for (int i = 0; i < roles.length; i++) {
-			if (Math.abs(npcs[i].x - x) < 16 && Math.abs(npcs[i].y - y) < 10) {
-				return;
-			}
-		}
-		player.x = x;
-		player.y = y;
-		player.walking = true;
-	}
-
-	/**
-	 * The person within reach in the direction the player faces: a talker says a tip, a
-	 * shopkeeper opens the item shop (10) or the gem shop (18), the save point opens state 23.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The person within reach in the direction the player faces: a talker turns to face the
+	 * player and says a tip, a shopkeeper opens the item shop (10) or the gem shop (18), the
+	 * save point opens state 23.
 	 */
 	private void talk(Actor player) {
 		int fx = player.x + (player.direction == 2 ? -20 : player.direction == 3 ? 20 : 0);
@@ -338,6 +391,10 @@
 			if (Math.abs(npcs[i].x - fx) < 20 && Math.abs(npcs[i].y - fy) < 20) {
 				switch (roles[i]) {
 				case TALK:
+					letGo();
+					listener = i;
+					listenerFacing = npcs[i].direction;
+					npcs[i].direction = (byte) (player.direction ^ 1);
 					if (view.script.talk(i)) {
 						return;
 					}
